Callers of the uploader have no say over how large an uploaded picture may be: whatever size comes out of decoding is what gets saved and sent. Let a caller set, through `setMaxUploadSide(int)`, a pixel cap on the longest side. Larger pictures should shrink to it with proportions kept, smaller ones stay as they are, and uploaders that set nothing must behave as today.

Today the only thing tuned between decoding and saving is the JPEG quality: 90 or 70 for posts depending on the network, 100 for everything else. The bitmap then goes straight into `rotateBitmap` and on to `saveBitmapToFile` with whatever dimensions it has. Decoding probably subsamples the picture already, but subsampling is a coarse reduction and does not land on a chosen size. A screen that wants a small picture, such as a profile photo, therefore has no way to ask for one, and at quality 100 the extra pixels go straight into file size and upload time.

I make the cap a setting on the uploader, next to `setListener`, because that is already how a caller configures an instance before starting an upload. Another parameter on `uploadImage` would sit beside two booleans and make calls harder to read, and putting it in the options object would mean changing a class elsewhere. The field starts at 0, meaning no limit, and negative values mean the same. It is volatile because the processing step probably runs on a background thread. The value is read when a picture is processed, not when it is submitted, so the setter's comment tells callers to set it before uploading.

The reduction happens just before the rotation. Rotation by a quarter turn swaps the sides but leaves the longest one the same, so the cap still holds afterwards, and the rotation has fewer pixels to copy. With a cap of 800, a decoded 1600 by 1200 bitmap is saved at 1600 by 1200 today, or 1200 by 1600 after a 90 degree turn. With the new step it becomes 800 by 600, or 600 by 800 once turned. A 640 by 480 bitmap under the same cap is returned untouched, because the cap never enlarges anything.

The arithmetic multiplies before dividing, in long, so the longest side comes out as exactly the cap and the other side is rounded down. A very thin picture needs care: 3000 by 2 with a cap of 1000 would give a height of 0, which the platform rejects, so each side is held to at least 1. Once the scaled copy exists, the larger source is recycled, since nothing afterwards needs it. When no reduction is needed the same object comes back and must not be recycled, which is why the early return sits ahead of that step.

Existing callers use `uploadImage` with three or four arguments and never set a cap, so they take the early return and get the same bitmap as before. `IdCardUploader` extends this class, and I should check that it has no method of the same signature, since the new setter is final. A test should pin down the untouched default, a bitmap exactly at the cap, the 1600 by 1200 case with and without rotation, and the thin picture. It is also worth checking that the width and height reported with the upload come from the reduced bitmap, as they probably do.

@@ -52,6 +52,35 @@
      */
     public final void setListener(ImageUploadCallback l) {
         super.setListener(l);
+    }
+
+    // 上传图片最长边的上限（像素），0 表示不限制
+    private volatile int maxUploadSide = 0;
+
+    /**
+     * 设置上传图片最长边的上限（像素），超出时等比缩小，不会放大；0 或负数表示不限制。
+     * 处理图片时读取该值，需在上传之前设置
+     */
+    public final void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过 maxSide；无需缩小时返回原图
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to 0, which createScaledBitmap
+        // rejects, so both sides are kept at 1 or more.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // 内存优化：回收缩小前的Bitmap
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -156,6 +185,8 @@
                     // All other images stay at 100.
                     quality = NetworkTypeChecker.isFastNetwork(BaseApplication.getApplication()) ? 90 : 70;
                 }
+                // 按设置的最长边上限缩小；先缩小再旋转，减少旋转时的内存占用
+                bitmap = limitSide(bitmap, uploader.maxUploadSide);
                 // 按图片方向旋转
                 bitmap = rotateBitmap(BitmapUtils.getExifRotation(uploadOptions.filePath), bitmap);
                 //3. 压缩bitmap
